The "my students" screen loads the teacher's student list only once, when it opens. If a student joins or leaves while the screen is open, the only way to see it is to leave and come back. The header already has a right-hand button, but this screen hides it. I want that button to show "刷新" and reload the list on tap. After a refresh the screen should show exactly the latest list, with no repeated groups. Tapping a student should still open that student's name card, both after the first load and after any refresh.

Today the screen requests the student list exactly once. `initData` is called from `onCreate`, and nothing else calls it. When the reply arrives, `httpResponse` appends it to `mStuList`, notifies the adapter, and installs a child click listener. The header's right view `tvHeaderRight` exists in the layout and is bound, but `initView` sets it to `View.GONE`. A teacher who keeps the screen open has no way to pick up changes to the roster.

The obvious fix is to make `tvHeaderRight` a refresh button that calls `initData` again. Doing only that would expose two weaknesses in `httpResponse`, and the file's own comments point at both. First, the reply is appended with `mStuList.addAll(data)`, and the comment says each reply goes after whatever is already listed. A second request would therefore show every group twice, followed by any new ones. Second, the click listener indexes the reply-local `data` by `groupPosition`. The comment admits this only lines up with the shown groups when the list was empty before the reply. After an append the positions drift and the wrong student, or an out-of-range index, is picked.

So the refresh needs three things. The reply must replace the list contents instead of extending them. The click handler must read the list the adapter actually shows. And the button must be visible and wired to request again.

For replacement, I keep the single `mStuList` instance and call `clear()` before `addAll(data)`. The adapter was built in `initView` over that exact instance, and the header comment says the list is filled in place so the adapter sees new rows once notified. Assigning a new list would break that link, and I would also have to hand the new list to `MyStudentsAdapter`, whose API I would have to check. Clearing in place keeps the existing contract with the adapter and needs no change outside this file.

For the click handler, I move it out of `httpResponse` into `initView` and have it read `mStuList.get(groupPosition)`. Once the list always mirrors the latest reply, `mStuList` is exactly what the adapter displays, so group positions line up in every case, not just the first load. It also means the listener is installed once, not re-created on every reply. The existing comment about passing only `rongyunid` stays true, because the intent is built the same way. The comment about indexing "this reply's data" becomes false and goes away.

For the button, `initView` sets the text to "刷新" and the visibility to `View.VISIBLE`. I set the text explicitly because I cannot rely on whatever default text the shared header layout probably carries. A new method annotated `@OnClick(R.id.tvHeaderRight)` calls `initData()`. ButterKnife already wires `tvHeaderLeft` the same way in this class, so no new import is needed, and `ButterKnife.bind(this)` in `onCreate` picks the new binding up.

I considered a flag that blocks a second tap while a request is in flight. It would only be safe if `httpResponse` is also called for failed requests. That is probably so for `RtRxOkHttp`, but it still has to be checked, and if it is wrong the button would be stuck off forever. With clear-then-add, overlapping requests are harmless anyway: each reply replaces the list, and the screen ends up showing the last one to arrive. So I leave taps unguarded.

Expanded state is an edge case. `ExpandableListView` remembers expanded groups by position. If group 1 was expanded and the refreshed list has a different teacher group at position 1, that group would open unasked. Before clearing, I collapse every group index below the current `mStuList.size()`, which is the number of groups the adapter currently reports. The loop runs over the old size, so it never touches positions the view has not seen. On the first load the list is empty and the loop does nothing.

Failures keep their current behaviour. When `isSuccess` is false, nothing happens and the previous list stays on screen, which is the sensible outcome for a refresh that fails. A null `getData()` would still throw inside `addAll` exactly as it does today, and I leave that alone. I do not add any change to the request itself: `initData` still sends only the token map through `getStudentLists`, so nothing the server relies on changes.

A worked example. The first reply has two groups, A with students a1 and a2, and B with b1. The refresh reply has three groups: A with a1, C with c1 and c2, and B with b1. Today a second request would leave `mStuList` as A, B, A, C, B, five groups. The listener would index the second reply's `data`, so tapping group 3 (C) would hit index 3 of a three-element list and throw. After the change, the refresh leaves `mStuList` as A, C, B. Tapping group 1, child 1 reads `mStuList.get(1)`, which is C, and opens c2's name card with c2's `rongyun_id`. If B was expanded at position 1 before the refresh, it is collapsed first, so C does not appear expanded on its own.

On the first load nothing visible changes except the header. The list starts empty, the reply fills it, and the listener now indexes `mStuList`, which at that point equals `data`, so taps open the same cards as before. The header now shows "刷新" on the right where it used to hide the view. Anything that inspects the header, such as a UI test that opens this activity from `MineFragment`, will see that difference.

A test should pin down four things. After two successful replies, the group count equals the second reply's size, not the sum. A child click after a refresh starts `MyNameCardActivity` with the `rongyunid` of the student at that position in the refreshed list. The right header view is visible with the refresh text. And a failed reply leaves the earlier list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's students in an expandable list, grouped by DataBean, and opens a name card
- * when a student row is tapped. onCreate binds the views, builds the adapter over mStuList, then
- * requests the list with the login token. httpResponse appends the reply to mStuList, refreshes
- * the adapter and installs the child click handler. mStuList is filled in place rather than
- * replaced, so the adapter built in initView sees the new rows once notified.
+ * when a student row is tapped. onCreate binds the views, builds the adapter over mStuList and
+ * installs the child click handler, then requests the list with the login token. The header's
+ * right button requests the list again. httpResponse replaces the contents of mStuList with the
+ * reply and refreshes the adapter. mStuList is filled in place rather than replaced, so the
+ * adapter built in initView sees the new rows once notified.
  */
 package com.pridatec.haibei.activity;
 
@@ -46,7 +47,8 @@
     TextView tvHeaderRight;
     private MyStudentsAdapter myStudentsAdapter;
     /**
-     * One list instance for the activity's life; replies are added to it, never swapped in.
+     * One list instance for the activity's life; each reply replaces its contents, and the
+     * instance itself is never swapped.
      */
     private List<MyStudentInfo.DataBean> mStuList = new ArrayList<>();
 
@@ -73,31 +75,37 @@
 
     private void initView() {
         tvHeaderTitle.setText("我的学员");
-        tvHeaderRight.setVisibility(View.GONE);
+        tvHeaderRight.setText("刷新");
+        tvHeaderRight.setVisibility(View.VISIBLE);
         myStudentsAdapter = new MyStudentsAdapter(mStuList, this);
         studentExlistView.setAdapter(myStudentsAdapter);
+        // The handler reads mStuList, which always holds exactly the groups currently shown.
+        studentExlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                List<MyStudentInfo.DataBean.StudentListBean> student_list = mStuList.get(groupPosition).getStudent_list();
+                // Only rongyunid is passed, so MyNameCardActivity reads id 0 and type 0 and
+                // shows the chat button.
+                startActivity(new Intent(MyStudentActivity.this, MyNameCardActivity.class).putExtra("rongyunid", student_list.get(childPosition).getRongyun_id()));
+                // Returning true marks the click as consumed.
+                return true;
+            }
+        });
     }
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
         if (isSuccess && requestCode==1){
             List<MyStudentInfo.DataBean> data = ((MyStudentInfo) response).getData();
-            // Each reply is appended after whatever is already listed.
+            // Collapse the groups of the previous reply so no expanded state carries over to a
+            // different group at the same position.
+            for (int i = 0; i < mStuList.size(); i++) {
+                studentExlistView.collapseGroup(i);
+            }
+            // Each reply replaces what is listed, so a refresh does not repeat groups.
+            mStuList.clear();
             mStuList.addAll(data);
             myStudentsAdapter.notifyDataSetChanged();
-            // The handler indexes this reply's data by groupPosition, which lines up with the
-            // shown groups when the list was empty before the reply.
-            studentExlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    List<MyStudentInfo.DataBean.StudentListBean> student_list = data.get(groupPosition).getStudent_list();
-                    // Only rongyunid is passed, so MyNameCardActivity reads id 0 and type 0 and
-                    // shows the chat button.
-                    startActivity(new Intent(MyStudentActivity.this, MyNameCardActivity.class).putExtra("rongyunid", student_list.get(childPosition).getRongyun_id()));
-                    // Returning true marks the click as consumed.
-                    return true;
-                }
-            });
         }
     }
 
@@ -106,4 +114,9 @@
         finish();
 
     }
+
+    @OnClick(R.id.tvHeaderRight)
+    public void onRefreshClicked() {
+        initData();
+    }
 }
